On the bus search screen, the keyboard's search or enter key does nothing useful. After typing, users cannot close the keyboard to see all the results, and they cannot retry a search without the refresh button, which only appears after an error. That key should hide the keyboard and run the search again for the current text.

Right now the only thing the keyword box reacts to is text changes. The afterTextChanged watcher starts getPoiAndLineData for any non-empty text, and the refresh_btn click handler repeats a search only when the box has text. No editor action listener is registered, and the screen sets no IME action. So when the user presses the keyboard's action key, nothing in this screen handles it. The soft keyboard stays up over the line, station and place lists, and the user has to press back to see them.

I want to handle the action key directly on keyword_view. I will set IME_ACTION_SEARCH so the keyboard shows a search key. The listener accepts either that action id or a hardware enter key-down. It hides the keyboard through InputMethodManager, then does what the refresh button does: if TextHelper.isTextEmpty reports text, it calls getPoiAndLineData with the current text. I could have made the key only hide the keyboard, but running the search again gives a retry after a network error without waiting for the refresh button. It is safe because the callbacks already drop replies whose keyword no longer matches the box. Reusing the refresh branch also keeps one rule for empty input, with no request sent.

There are edge cases. The event can be null for soft-keyboard actions, so the enter check tests for null first. With an empty box the key still hides the keyboard and returns true, and no request is made. The history view that the watcher showed stays as it is. For other action ids the listener returns false, so default handling goes on. The change also needs imports for KeyEvent, EditorInfo and InputMethodManager.

For example, with "12" typed, the search key today leaves the keyboard open and sends nothing new. With the change, the keyboard closes and one more request for key "12" goes out with the selected city code, and its reply fills the lists. With an empty box the keyboard closes and no request is sent. A test should check that the action sends exactly one request for non-empty text and none for empty text.

@@ -17,7 +17,10 @@
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -156,6 +159,27 @@
         tvSearchMoreLine.setOnClickListener(this);
         tvSearchMoreSite.setOnClickListener(this);
         tvSearchMorePoi.setOnClickListener(this);
+        // The keyboard's search key (or a hardware enter) hides the keyboard so the results are
+        // visible, and repeats the search for the current text just as the refresh button does.
+        keyword_view.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keyword_view.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                if (!TextHelper.isTextEmpty(keyword_view)) {
+                    getPoiAndLineData(keyword_view.getText().toString());
+                }
+                return true;
+            }
+        });
         // Only afterTextChanged acts, so every edit, including each typed character or a deletion,
         // triggers a new request or a return to the history view.
         keyword_view.addTextChangedListener(new TextWatcher() {
